Chinese simple reports always come out in Simplified Chinese. A tag such as zh-TW, zh-HK or zh-Hant is treated like plain zh, so readers in Taiwan, Hong Kong and Macau get the wrong script on every built-in Chinese label. Please give these readers Traditional Chinese labels for everything that has a Simplified one today. An explicit script in the tag should win over the region, so zh-Hans-HK stays Simplified. Both hyphen and underscore tags must work. Plain zh, zh-CN and all other languages must keep their present labels, and externally supplied translations must still take precedence.

The cause sits in how `resolve` computes `code`. It lowercases the tag, cuts it at the first hyphen and then at the first underscore, and uses what is left as the only key into `overrides`. For "zh-TW" that leaves "zh", and the region that tells us which script the reader expects is gone before any table is consulted. The same happens to "zh-Hant", where the script is stated outright.

The only Chinese entry in `overrides` is "zh", and its texts are Simplified. So `resolve("simple.project.name", "zh-TW")` gives 项目名称 today, unless `TranslationStore` has its own text for that tag and key. A reader in Taiwan expects 專案名稱. This is more than a matter of glyphs, because the usual words differ too: a project is 專案 rather than 项目, and a video file name is 影片檔名 rather than 视频文件名.

For that reason I do not want to convert the Simplified texts character by character. A conversion would give 項目名稱, which is readable but not the normal term in Taiwan, and it would need a mapping that is harder to review than a table of labels. A second table with its own wording is simpler, and it fits the way this object already works. I use one table for Taiwan, Hong Kong and Macau. Some terms lean towards Taiwanese usage, but a reader in Hong Kong is still better served by them than by Simplified text.

The table becomes one more entry of `overrides`, under the code "zh-hant". It has the same 50 keys as the "zh" entry, so a Traditional report has no heading that drops back to Simplified or to English where a Simplified report would be translated. I write it with one pair per line, because 50 labels on a single line are hard to proofread. The existing one-line entries stay as they are, since reformatting them has nothing to do with this need.

Next comes the lookup. A single code is no longer enough, because a label could later be added to "zh" and forgotten in "zh-hant". In that case the Simplified text is a better answer for a Traditional reader than English. So I let a private function, `overrideCodes`, return a list of codes with the most specific first, and `resolve` takes the first text found along that list. For "zh-TW" the list is "zh-hant", "zh". For every other language it holds just the base code, so the lookup there is the same single map access as before.

I consider a fully general scheme, in which every tag is tried whole and then shortened subtag by subtag. It would handle a future "pt-br" entry without new code, but it does not solve this case: "zh-TW", "zh-HK" and "zh-Hant-TW" must all reach one table, and shortening never turns "zh-tw" into "zh-hant". I would need either repeated entries or an alias map on top. The Chinese rule is the actual need, so I state it directly and leave generality for when a second regional variant exists.

The rule itself needs care about precedence. The script subtag is the explicit statement and the region is only a hint. "zh-Hans-HK" therefore has to stay Simplified although Hong Kong is in the region set, and "zh-Hant-CN" has to be Traditional although mainland China is not. I test for "hans" first, then for "hant", and only then look at the regions "tw", "hk" and "mo". A tag with neither a script nor one of those regions, such as "zh", "zh-CN" or "zh-SG", keeps Simplified.

The present code accepts both hyphens and underscores, and underscores suggest that some tags probably come from `Locale.toString`. That form writes the script as "zh_HK_#Hans". If I split only on the two separators, the last piece would be "#hans", the script test would miss it, and the region would push a Simplified reader to Traditional, which is worse than today. So I also pass "_#" as a delimiter and put it first, because Kotlin's `split` prefers the earlier delimiter when two match at the same position. "zh_HK_#Hans" then gives "zh", "hk", "hans".

The base code must not change for anyone else. The first piece of the split is the text before the first hyphen or underscore, which is exactly what the two `substringBefore` calls leave. "de_AT" still gives "de" and "fr-FR" still gives "fr". A null tag gives an empty list of pieces and an empty base code, so `overrides` has no match and English is used. An empty string ends the same way. `lowercase()` stays in front, so "ZH-tw" works as well.

`TranslationStore` is still asked before the built-in tables and still gets the tag exactly as passed. That keeps its texts in front for every language. If the store itself falls back from "zh-TW" to a Simplified text, that text would still win for the keys it holds. I have to check this separately, because it would be a question for the store's data and not for these tables.

Worked through by value, `resolve("simple.section.video.file", "zh_HK")` finds nothing in the store, say. Today the code is "zh" and the result is 视频文件名. Afterwards the pieces are "zh" and "hk", the codes are "zh-hant" and "zh", and the result is 影片檔名. With "zh-Hans-HK" the only code is "zh" and the result stays 视频文件名. `resolve("simple.section.start.manhole", "zh-TW")` gives Start manhole before and after, because neither Chinese entry has that key.

The signature of `resolve` stays the same, which matters because `SimpleReportFormStrategy` passes it as a function reference. `StandardReportRegistry` resolves "simple.standard.name", so the name of the standard also turns Traditional for these tags, which is intended. The PDF renderer probably already uses a font with Chinese glyphs, but whether that font covers characters such as 檢 and 儲 and the rest of the Traditional set still has to be checked with a rendered page. Several comments speak of one override map or of base codes only, so they have to be corrected along with the code.

A test should pin down the tag rule first: "zh-TW", "zh_HK", "zh-MO", "zh-Hant" and "zh_TW_#Hant" give 專案名稱 for "simple.project.name", while "zh", "zh-CN", "zh-Hans-HK" and "zh_HK_#Hans" give 项目名称. It should also check that a German and a null tag are unaffected, and that an unknown key under "zh-TW" comes back as itself, since callers compare the result with the key to choose their own fallback. A last useful check is that every key of the "zh" entry resolves to a "zh-TW" text without Simplified-only characters, so that a label added to "zh" with such characters and forgotten in "zh-hant" is noticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a label key and an optional language tag to display text for the simple report. resolve
- * first asks TranslationStore with the tag as given. It then tries a partial override table chosen
- * by the tag's base language code, then the English table, and finally returns the key itself.
+ * first asks TranslationStore with the tag as given. It then tries the partial override tables
+ * chosen by the tag's base language code and, for Chinese, its script or region, then the English
+ * table, and finally returns the key itself.
  * Both tables are fixed read-only maps held by one object, so lookups share no mutable state and
  * need no setup or call order.
  */
@@ -16,7 +17,7 @@
 internal object SimpleReportLabels {
     /**
      * English is the last table consulted before the raw key, so a key missing here and in the
-     * chosen override map comes back as its own key string. A misspelled key therefore shows up
+     * chosen override maps comes back as its own key string. A misspelled key therefore shows up
      * verbatim in the report. Two keys may share a text, as the environment and direction section
      * headings do. Each key must appear only once, since a repeated key in mapOf silently keeps
      * only the later pair.
@@ -107,32 +108,100 @@
      * falls through to English on its own. For example, Chinese has no entry for
      * simple.defect.code, so a Chinese report shows Defect code next to Chinese headings. German
      * has its own text for simple.report.section but gets English for simple.report.slope. Outer
-     * keys must be lowercase base codes with no region, because resolve looks them up only with
-     * the reduced code.
+     * keys must be codes that overrideCodes returns: lowercase base codes with no region, plus
+     * zh-hant for Traditional Chinese. A key that zh-hant lacks is looked up in zh before English,
+     * so a label added to zh should be added to zh-hant as well.
      */
     private val overrides = mapOf(
+        "zh-hant" to mapOf(
+            "simple.standard.name" to "簡易專案",
+            "simple.project.form" to "專案設定",
+            "simple.project.standard" to "報告標準",
+            "simple.project.language" to "語言",
+            "simple.project.unit.system" to "單位制",
+            "simple.unit.metric" to "公制",
+            "simple.unit.imperial" to "英制",
+            "simple.project.name" to "專案名稱",
+            "simple.project.date" to "日期",
+            "simple.project.reference" to "編號",
+            "simple.project.manager" to "專案負責人",
+            "simple.project.customer" to "客戶名稱",
+            "simple.project.company" to "檢測單位",
+            "simple.project.inspector" to "檢測員",
+            "simple.project.address" to "客戶地址",
+            "simple.project.address.one" to "客戶地址 1",
+            "simple.project.address.two" to "客戶地址 2",
+            "simple.project.postal.code" to "郵遞區號",
+            "simple.project.city" to "城市",
+            "simple.project.note" to "備註",
+            "simple.section.general" to "識別資訊",
+            "simple.section.geometry" to "幾何參數",
+            "simple.section.environment" to "流向 / 拓撲",
+            "simple.section.name" to "管段名稱",
+            "simple.section.date" to "日期",
+            "simple.section.time" to "時間",
+            "simple.section.location" to "位置",
+            "simple.section.direction" to "流向 / 拓撲",
+            "simple.direction.upstream" to "上游",
+            "simple.direction.downstream" to "下游",
+            "simple.section.material" to "材質",
+            "simple.section.length" to "長度",
+            "simple.section.shape" to "形狀",
+            "simple.section.height" to "高度",
+            "simple.section.width" to "寬度",
+            "simple.section.comment" to "備註",
+            "simple.section.video.file" to "影片檔名",
+            "simple.defect.distance" to "位置",
+            "simple.defect.comment" to "備註",
+            "simple.defect.photo" to "照片",
+            "simple.defect.video.time" to "影片時間",
+            "simple.report.no.defects" to "未記錄觀察項目。",
+            "simple.report.title" to "檢測報告",
+            "simple.report.directory" to "目錄",
+            "simple.report.project.information" to "專案資訊",
+            "simple.report.summary" to "概要",
+            "simple.report.pictures.details" to "圖片與詳情",
+            "simple.report.observation" to "觀察",
+            "simple.report.position" to "位置 [m]",
+            "simple.report.photo.unavailable" to "無可用照片"
+        ),
         "zh" to mapOf("simple.standard.name" to "简易项目", "simple.project.form" to "项目配置", "simple.project.standard" to "报告标准", "simple.project.language" to "语言", "simple.project.unit.system" to "单位制", "simple.unit.metric" to "公制", "simple.unit.imperial" to "英制", "simple.project.name" to "项目名称", "simple.project.date" to "日期", "simple.project.reference" to "编号", "simple.project.manager" to "项目负责人", "simple.project.customer" to "客户名称", "simple.project.company" to "检测单位", "simple.project.inspector" to "检测员", "simple.project.address" to "客户地址", "simple.project.address.one" to "客户地址 1", "simple.project.address.two" to "客户地址 2", "simple.project.postal.code" to "邮编", "simple.project.city" to "城市", "simple.project.note" to "备注", "simple.section.general" to "标识信息", "simple.section.geometry" to "几何参数", "simple.section.environment" to "流向 / 拓扑", "simple.section.name" to "管段名称", "simple.section.date" to "日期", "simple.section.time" to "时间", "simple.section.location" to "位置", "simple.section.direction" to "流向 / 拓扑", "simple.direction.upstream" to "上游", "simple.direction.downstream" to "下游", "simple.section.material" to "材质", "simple.section.length" to "长度", "simple.section.shape" to "形状", "simple.section.height" to "高度", "simple.section.width" to "宽度", "simple.section.comment" to "备注", "simple.section.video.file" to "视频文件名", "simple.defect.distance" to "位置", "simple.defect.comment" to "备注", "simple.defect.photo" to "照片", "simple.defect.video.time" to "视频时间", "simple.report.no.defects" to "未记录观察项。", "simple.report.title" to "检测报告", "simple.report.directory" to "目录", "simple.report.project.information" to "项目信息", "simple.report.summary" to "概要", "simple.report.pictures.details" to "图片与详情", "simple.report.observation" to "观察", "simple.report.position" to "位置 [m]", "simple.report.photo.unavailable" to "无可用照片"),
         "de" to mapOf("simple.standard.name" to "Einfaches Projekt", "simple.project.form" to "Projekt für einfachen Bericht", "simple.project.name" to "Projekt", "simple.project.date" to "Projektdatum", "simple.project.reference" to "Referenz", "simple.project.manager" to "Projektleiter", "simple.project.customer" to "Auftraggeber", "simple.project.company" to "Inspektionsfirma", "simple.project.inspector" to "Inspektor", "simple.section.general" to "Haltungsübersicht", "simple.section.geometry" to "Rohrgeometrie", "simple.section.environment" to "Inspektionsbedingungen", "simple.section.name" to "Haltungsreferenz", "simple.section.start.manhole" to "Startschacht", "simple.section.finish.manhole" to "Endschacht", "simple.defect.form" to "Schaden", "simple.defect.free.text" to "Beschreibung", "simple.report.project.overview" to "Projektübersicht", "simple.report.section" to "Haltung", "simple.report.defects" to "Schäden", "simple.report.no.defects" to "Keine Schäden erfasst."),
         "fr" to mapOf("simple.standard.name" to "Projet simple", "simple.project.form" to "Projet de rapport simplifié", "simple.project.name" to "Projet", "simple.project.date" to "Date du projet", "simple.project.reference" to "Référence", "simple.project.manager" to "Chef de projet", "simple.project.customer" to "Client", "simple.project.company" to "Société d’inspection", "simple.project.inspector" to "Inspecteur", "simple.section.general" to "Vue d’ensemble du tronçon", "simple.section.geometry" to "Géométrie de la conduite", "simple.section.environment" to "Conditions d’inspection", "simple.section.name" to "Référence du tronçon", "simple.section.start.manhole" to "Regard de départ", "simple.section.finish.manhole" to "Regard d’arrivée", "simple.defect.form" to "Défaut", "simple.defect.free.text" to "Description", "simple.report.project.overview" to "Vue d’ensemble du projet", "simple.report.section" to "Tronçon", "simple.report.defects" to "Défauts", "simple.report.no.defects" to "Aucun défaut enregistré."),
         "pl" to mapOf("simple.standard.name" to "Prosty projekt", "simple.project.form" to "Projekt raportu uproszczonego", "simple.project.name" to "Projekt", "simple.project.date" to "Data projektu", "simple.project.reference" to "Numer referencyjny", "simple.project.manager" to "Kierownik projektu", "simple.project.customer" to "Klient", "simple.project.company" to "Firma inspekcyjna", "simple.project.inspector" to "Inspektor", "simple.section.general" to "Przegląd odcinka", "simple.section.geometry" to "Geometria przewodu", "simple.section.environment" to "Warunki inspekcji", "simple.section.name" to "Oznaczenie odcinka", "simple.section.start.manhole" to "Studnia początkowa", "simple.section.finish.manhole" to "Studnia końcowa", "simple.defect.form" to "Uszkodzenie", "simple.defect.free.text" to "Opis", "simple.report.project.overview" to "Przegląd projektu", "simple.report.section" to "Odcinek", "simple.report.defects" to "Uszkodzenia", "simple.report.no.defects" to "Nie zarejestrowano uszkodzeń.")
     )
 
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
+    /**
+     * Lists the override codes to try for a tag, most specific first. The tag is cut at either
+     * separator, so "zh-CN" gives "zh" and "de_AT" gives "de". The "_#" delimiter covers the
+     * script part of Locale.toString, as in "zh_TW_#Hant". An explicit script decides between
+     * Simplified and Traditional Chinese; the region counts only when the tag names no script.
+     */
+    private fun overrideCodes(lang: String?): List<String> {
+        val subtags = lang?.lowercase()?.split("_#", "-", "_").orEmpty()
+        val base = subtags.firstOrNull().orEmpty()
+        val traditional = base == "zh" && "hans" !in subtags &&
+            ("hant" in subtags || subtags.any { it in traditionalChineseRegions })
+        return if (traditional) listOf("zh-hant", base) else listOf(base)
+    }
+
     /**
      * A key found nowhere yields the key itself rather than null.
      */
     fun resolve(key: String, lang: String?): String {
-        // Reduces the tag to its base language for the override lookup: "zh-CN" becomes "zh-cn"
-        // then "zh", and "de_AT" becomes "de". Both separators are cut so either tag style reaches
-        // the same map. A null tag gives a code that matches none of the four override entries, so
-        // the lookup goes straight to English.
-        val code = lang?.lowercase()?.substringBefore('-')?.substringBefore('_').orEmpty()
+        // A null tag gives a single empty code that matches no override entry, so the lookup goes
+        // straight to English.
+        val codes = overrideCodes(lang)
         // TranslationStore gets the tag exactly as passed, not the reduced code, and is skipped
         // when the tag is null. Any non-null text it returns ends the lookup at once, so it
         // outranks both built-in tables for the same key.
         lang?.let { TranslationStore.targetMessage(it, key) }?.let { return it }
         // Trace for key simple.section.start.manhole: with "fr-FR" the code is "fr" and the French
         // map gives Regard de départ. With "it" there is no Italian map, so the English Start
-        // manhole is used. An unknown key such as simple.foo returns simple.foo.
-        return overrides[code]?.get(key) ?: english[key] ?: key
+        // manhole is used. With "zh-TW" the codes are "zh-hant" and "zh"; neither map has the key,
+        // so English is used again. An unknown key such as simple.foo returns simple.foo.
+        return codes.firstNotNullOfOrNull { overrides[it]?.get(key) } ?: english[key] ?: key
     }
 }
